A failed pull-to-refresh leaves the collection record list inconsistent. Paging restarts at page 1 even though the old rows stay on screen, so the next load-more fetches page 1 again and appends duplicate records. If the very first load fails, a later load-more can crash while comparing against the last row of an empty list. After a failed load, the next load must continue from what is actually shown.

Today `reloadFirstPage` sets `pageIndex = 1` before it sends the request, and it flips the flags to replace mode. The success callback then clears the list, applies the page and runs `pageIndex++`. When the request fails, `onError` only stops the refresh spinner and shows the network toast. The rows from earlier pages stay where they are, but `pageIndex` has already fallen back to 1. Say three pages are shown and `pageIndex` is 4, and a pull refresh fails. The next load-more sends page "1" in append mode. At most the leading month header gets dropped, and page 1's orders are appended a second time, after the third page. The root cause is that paging state changes when the request goes out, not when its result is applied.

So I want the reset to happen where the first page is actually applied. `reloadFirstPage` keeps setting the replace-mode flags, but it passes "1" straight to `getRecordList` and leaves the field alone. In the success callback's replace branch, which is only taken when `isLoadMore` is false, that is, after a page-1 request, I set `pageIndex` to 1 before anything else. The existing increment further down then makes it 2, exactly as today. The early return for an empty first page also leaves it at 1, which matches what the old code produced on that path. I prefer this to restoring the old value inside `onError`. That would mean remembering the previous index somewhere. Committing on success covers both failure routes with one assignment.

The second gap is in the append branch. It reads `mCollectionRecordList.get(mCollectionRecordList.size() - 1)` whenever `isRefresh` is false and the page is non-empty. If the initial load failed, the list is empty, and a load-more throws an index-out-of-bounds exception inside the callback. I add a check that the list is non-empty. In that case there is no previous month to merge with, so the page is appended whole, header included. For example, a failed first load followed by a load-more that returns one month with five orders today crashes. Afterwards it shows [header, o1..o5], with `pageIndex` 2 and load-more ended because 6 rows are fewer than 20.

The comments on `pageIndex`, on `reloadFirstPage` and on the append branch describe the old timing, so they have to be rewritten to match. The initial load in `initData` still uses the field's starting value of 1, and the load-more handler still sends `pageIndex`, so neither needs touching.

One related case stays as it is. The picker's confirm handler still switches `mYearMonth` and the date label before the reload is sent, so a failed month pick leaves the old month's rows under the new month. That needs its own change. A test should cover three things. First, a failed refresh after several pages followed by a load-more should request the next unseen page. Second, a successful refresh followed by load-more should still request page 2. Third, load-more on an empty list after a failed first load should append without crashing.

@@ -61,8 +61,9 @@
     private TimePickerView pvTime;//时间选择器
 
     /**
-     * Page asked for by the next load; reloadFirstPage resets it to 1 and each applied page raises
-     * it by one, so the first load-more after the initial page asks for page 2.
+     * Page asked for by the next load-more; applying a first page resets it to 1 and each applied
+     * page raises it by one, so the first load-more after the initial page asks for page 2. A failed
+     * reload leaves it alone, so load-more continues after the rows still shown.
      */
     private int pageIndex = 1;//请求页码
     /**
@@ -237,15 +238,15 @@
     }
 
     /**
-     * Resets paging and flags to replace mode but keeps mYearMonth, so a pull refresh reloads the
-     * currently picked month.
+     * Switches the flags to replace mode and asks for page 1 of mYearMonth, so a pull refresh
+     * reloads the currently picked month. pageIndex is only reset once that page arrives, so a
+     * failed reload does not make the next load-more fetch rows that are already shown.
      */
     private void reloadFirstPage() {
-        pageIndex = 1;
         isRefresh = true;
         isLoadMore = false;
         String payType = "1"; //支付类型
-        getRecordList(payType, mYearMonth, pageIndex + "", pageSize + "");
+        getRecordList(payType, mYearMonth, "1", pageSize + "");
     }
 
     /*收款记录列表*/
@@ -268,6 +269,9 @@
                                 List<CollectionRecordBean> dataList = getCollectionRecordBeans(orderListBean);
                                 //下拉刷新逻辑
                                 if ((isRefresh || isDateSelect) && !isLoadMore) {
+                                    // The first page has arrived, so paging restarts only now; a
+                                    // failed reload keeps the page count of the rows still shown.
+                                    CollectionRecordFragment.this.pageIndex = 1;
                                     refreshLayout.finishRefresh();
                                     if (!mCollectionRecordList.isEmpty()) {
                                         mCollectionRecordList.clear();
@@ -285,8 +289,10 @@
                                 }
                                 // In append mode, if the page's first month equals the month of
                                 // the last row shown, its header is dropped so that month is not
-                                // split by a second header; a new month keeps its header.
-                                if (!isRefresh && !dataList.isEmpty()) {
+                                // split by a second header; a new month keeps its header. With
+                                // nothing shown yet, as after a failed first load, the page is
+                                // appended whole, header included.
+                                if (!isRefresh && !dataList.isEmpty() && !mCollectionRecordList.isEmpty()) {
                                     //加载更多逻辑
                                     if (mCollectionRecordList.get(mCollectionRecordList.size() - 1).getYearMonth().equals(dataList.get(0).getYearMonth())) {
                                         dataList.remove(0);
